The lightning bullet's view breaks when its bullet reaches the BOMB state without ever having been drawn in FLYING. This can probably happen when the view is created for a bullet that is already mid-flight. The BOMB branch always grows the upward bolt, which does not exist in that case, so the update fails before the falling bolt or impact dot appear. The grow, clamp and fade sequence is also written out three times, so the copies can easily drift apart. The strike should play its falling bolt and dot in that case too, with the stage logic written once.

The view drives a three-stage lightning animation from the model's state. On PREPARE it adds two spark particles near the source. On FLYING it creates an upward sprite, thunderUp, whose texture rect tuRect starts at zero height. On BOMB it creates a falling sprite, thunderDown, with its own rect tdRect. After building its sprites, each stage reveals HEIGHT_INCREASE more of each bolt's texture per update. When a bolt is fully shown it fades over 0.5 s and a CCCallFunc removes it through endUp or endDown. When the falling bolt completes, an impact dot also appears and fades over 0.8 s before dotEnd removes it.

The fault is in the BOMB branch. After the isBoom block builds the falling bolt, the branch always runs the upward growth check, which starts by reading tuRect.size.height. tuRect is assigned only inside the FLYING branch's isFlying block. If the first state this view ever sees is BOMB, or the model moves from PREPARE straight to BOMB, tuRect is still null and that read throws. The falling bolt has already been added by then, but its texture rect was never set, and the dot never appears. Every later BOMB update throws at the same place. How BulletManager creates these views is not visible from here. It builds a BulletThunder from a model bullet and puts it in a map keyed by CSBullet, so it is probably possible for a view to be made for a bullet whose state has already moved past FLYING. Even if that never happens today, nothing in this class guarantees the order of states.

The second weakness is the source of the first. The rule "add HEIGHT_INCREASE, clamp to the full height, set the texture rect, start a 0.5 s fade with a named callback" is written out in full three times: once for thunderUp in FLYING, once for thunderUp in BOMB, and once for thunderDown in BOMB. The FLYING copy splits its size.set calls over two lines and the BOMB copy for thunderUp does not. Because each copy reaches straight into its rect, the BOMB copy carries the assumption that FLYING already ran. With a single routine, the only question left at each call site is which bolt exists, and the missing-bolt case becomes easy to see.

So I am restructuring the class around small per-stage routines. updateBullet becomes a dispatcher: each case keeps its flag check and calls a builder (sparks, upward bolt, falling bolt), then calls one growth routine. The growth routine takes the sprite, its rect, its full height and the callback name. It returns true only on the update that completes the bolt. BOMB uses that result to show the impact dot, which moves into its own routine. The callback names are still passed as strings to CCCallFunc, so endUp, endDown and dotEnd keep their names and stay public.

For the missing-bolt case, BOMB grows the upward bolt only when isFlying is set. That flag is set in the same block that assigns thunderUp and tuRect, so it is exactly the condition under which both exist. I considered building the upward bolt late when BOMB finds it missing. But then a bolt would rise from the source after the strike had already landed, which looks wrong. I also considered a null check inside the growth routine. That would hide the question at every caller, while the flag states the real condition where it matters. The flag comment will say that isFlying also tells BOMB whether an upward bolt exists, and the class comment will say that a strike reaching BOMB without FLYING shows only the falling bolt and the dot.

The growth routine keeps the present arithmetic exactly. It returns false at once when the rect already holds the full height. This is the old outer check, and it is what stops the fade from being started twice. If adding HEIGHT_INCREASE would reach or pass the full height, it clamps to the full height, sets the texture rect, runs the fade-and-callback sequence with the same 0.5 s duration, and returns true. Otherwise it grows the rect by HEIGHT_INCREASE, sets the texture rect and returns false. The rect is changed in place through size.set, as it is now, so tuRect and tdRect stay the single record of progress and passing them in needs no copying back.

Take a falling bolt with a content height of 250. Under the present lines, BOMB updates show 100, then 200. On the third update, 200 + 100 ≥ 250, so the height is clamped to 250, the fade starts and the dot is created. On the fourth update the outer check 250 < 250 fails, so nothing more happens. Under the new lines the routine returns false, false, then true on the third update, which shows the dot, then false from the fourth update on. The sequence of rects, the fade and the single dot are identical.

Now take a bullet whose view sees PREPARE and then BOMB. Under the present lines, the first BOMB update adds thunderDown and then throws on tuRect.size.height, because tuRect is null. Under the new lines isFlying is false, so upward growth is skipped. The falling bolt shows 100, 200 and then 250 over three updates, fades and is removed by endDown, and the dot appears on the third update and is removed by dotEnd.

The normal path is unchanged in order. In BOMB the upward bolt is still grown before the falling bolt on each update, so an upward bolt still unfinished when BOMB begins completes and fades exactly as the existing comment describes. The FLYING branch still builds its sprite once and then grows it on every FLYING update.

The builders keep every literal from the current code: the sprite paths, the anchor points, the 17-unit offset of both spark particles, and the top anchor at destination.y plus the content height minus 50. Only their location changes. The comments that explain the zero-height start rect and the 50-unit overhang move with the code they describe. The worked height example moves into the growth routine's comment, where the clamp it explains now lives.

thunderDot stays a package-visible field declared after the method, and showDot assigns it as the BOMB code does now. dotEnd still removes whatever sprite it holds. The imports do not change: the builders still use CSParticleThunderbolt3, CSParticleThunderbolt4, CCSprite and CGRect, and the growth and dot routines still use CCSequence, CCFadeOut and CCCallFunc.

Some things stay as they are. BulletManager keeps constructing the view with a CSBullet and storing it under that key, and neither the constructor nor any public member changes. The fade durations, the growth step and the callback names are untouched. The PREPARE particles are still never removed, as now. That is a separate matter and not part of this work.

A test would run a view through PREPARE, FLYING and BOMB updates and check that each bolt's texture height steps by 100 up to its content height, and that exactly one fade action and one dot are created. A second test would start a view directly in BOMB. It should check that no exception is thrown, that thunderUp stays null, and that the falling bolt completes on the same update count as in the normal path. A third would send extra BOMB updates after completion and confirm that no second fade or second dot appears.

@@ -3,7 +3,8 @@
  * particles near the source, FLYING grows a bolt upward from the source, and BOMB drops a bolt
  * onto the destination and ends with a flash dot there. Each stage builds its sprites once,
  * guarded by its own flag, then shows 100 more units of texture per update. Finished sprites fade
- * out and are removed by callbacks that cocos2d calls by method name.
+ * out and are removed by callbacks that cocos2d calls by method name. A bullet that reaches BOMB
+ * without passing FLYING shows only the falling bolt and the flash dot.
  */
 package kr.co.meldator.colonysweepers.view.bullet;
 
@@ -27,7 +28,7 @@
 	private float tdHeight;
 	/**
 	 * Each flag marks that its stage's nodes exist, so repeated updates in the same state add
-	 * nothing new.
+	 * nothing new. isFlying also tells BOMB whether an upward bolt exists to keep growing.
 	 */
 	private boolean isPrepare;
 	private boolean isFlying;
@@ -49,104 +50,35 @@
 		case PREPARE:
 			if (!isPrepare) {
 				isPrepare = true;
-				CSParticleThunderbolt3 particle3 = CSParticleThunderbolt3
-						.node_2();
-				particle3
-						.setPosition(bullet.source.x + 17, bullet.source.y - 17);
-				addChild(particle3);
-
-				CSParticleThunderbolt4 particle4 = CSParticleThunderbolt4
-						.node_2();
-				particle4
-						.setPosition(bullet.source.x + 17, bullet.source.y - 17);
-				addChild(particle4);
+				addSparks(bullet);
 			}
 			break;
 		case FLYING:
 			if (!isFlying) {
 				isFlying = true;
-				thunderUp = CCSprite.sprite("particle/thunderbolt1.png");
-				thunderUp.setAnchorPoint(0.5f, 0f);
-				thunderUp.setPosition(bullet.source.x, bullet.source.y);
-				addChild(thunderUp);
-				tuHeight = thunderUp.getContentSizeRef().height;
-				// Zero height: the bolt starts hidden and the growth step below reveals it.
-				tuRect = CGRect.make(0, 0, thunderUp.getContentSizeRef().width, 0);
+				createUpBolt(bullet);
 			}
-			// grow the upward bolt each frame until it is fully shown
-			if (tuRect.size.height < tuHeight) {
-				// Example: with tuHeight 250 the height goes 0, 100, 200; then 200+100 ≥ 250
-				// clamps it to 250 and starts the fade. After that the outer check fails, so the
-				// fade is started only once.
-				if (tuRect.size.height + HEIGHT_INCREASE >= tuHeight) {
-					tuRect.size.set(tuRect.size.width,
-							tuHeight);
-					thunderUp.setTextureRect(tuRect);
-					thunderUp.runAction(CCSequence.actions(
-							CCFadeOut.action(0.5f),
-							CCCallFunc.action(this, "endUp")));
-				} else {
-					tuRect.size.set(tuRect.size.width,
-							tuRect.size.height+HEIGHT_INCREASE);
-					thunderUp.setTextureRect(tuRect);
-				}
-			}
+			// grow the upward bolt each update until it is fully shown
+			growBolt(thunderUp, tuRect, tuHeight, "endUp");
 
 			break;
 		case BOMB:
 			
 			if (!isBoom) {
 				isBoom = true;
-				thunderDown = CCSprite.sprite("particle/thunderbolt5.png");
-				thunderDown.setAnchorPoint(0.5f, 1f);
-				// With a top anchor at destination.y + height − 50, the fully shown bolt reaches
-				// down to 50 below the destination.
-				thunderDown.setPosition(bullet.destination.x,
-						bullet.destination.y
-								+ thunderDown.getContentSizeRef().height - 50);
-				addChild(thunderDown);
-				tdHeight = thunderDown.getContentSizeRef().height;
-				tdRect = CGRect.make(0, 0, thunderDown.getContentSizeRef().width, 0);
+				createDownBolt(bullet);
 			}
 			
 			// Upward growth goes on in BOMB too, so a bolt still unfinished when BOMB begins still
-			// completes and fades.
-			if (tuRect.size.height < tuHeight) {
-				if (tuRect.size.height+HEIGHT_INCREASE >= tuHeight) {
-					tuRect.size.set(tuRect.size.width, tuHeight);
-					thunderUp.setTextureRect(tuRect);
-					thunderUp.runAction(CCSequence.actions(
-							CCFadeOut.action(0.5f),
-							CCCallFunc.action(this, "endUp")));
-				} else {
-					tuRect.size.set(tuRect.size.width, tuRect.size.height+HEIGHT_INCREASE);
-					thunderUp.setTextureRect(tuRect);
-				}
+			// completes and fades. A bullet that reaches BOMB without passing FLYING has no upward
+			// bolt, so there is nothing to grow.
+			if (isFlying) {
+				growBolt(thunderUp, tuRect, tuHeight, "endUp");
 			}
-			if (tdRect.size.height < tdHeight) {
-				if (tdRect.size.height+HEIGHT_INCREASE >= tdHeight) {
-					tdRect.size.set(tdRect.size.width, tdHeight);
-					thunderDown.setTextureRect(tdRect);
-					thunderDown.runAction(CCSequence.actions(
-							CCFadeOut.action(0.5f),
-							CCCallFunc.action(this, "endDown")));
-					
-					// The impact dot appears only once the falling bolt is fully shown, and it
-					// fades over 0.8 s.
-					thunderDot = CCSprite.sprite("particle/thunderbolt2.png");
-					thunderDot.setAnchorPoint(0.5f, 0.5f);
-					thunderDot.setPosition(bullet.destination.x,
-							bullet.destination.y);
-					addChild(thunderDot);
-					thunderDot.runAction(CCSequence.actions(
-							CCFadeOut.action(0.8f),
-							CCCallFunc.action(this, "dotEnd")));
-					
-				} else {
-					tdRect.size.set(tdRect.size.width,
-							tdRect.size.height+HEIGHT_INCREASE);
-					thunderDown.setTextureRect(tdRect);
-				}
+			// The impact dot appears only on the update that completes the falling bolt, and it
+			// fades over 0.8 s.
+			if (growBolt(thunderDown, tdRect, tdHeight, "endDown")) {
+				showDot(bullet);
 			}
 			
 
@@ -154,6 +86,88 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * PREPARE: two spark particles, each offset by 17 from the source.
+	 */
+	private void addSparks(CSBullet bullet) {
+		CSParticleThunderbolt3 particle3 = CSParticleThunderbolt3.node_2();
+		particle3.setPosition(bullet.source.x + 17, bullet.source.y - 17);
+		addChild(particle3);
+
+		CSParticleThunderbolt4 particle4 = CSParticleThunderbolt4.node_2();
+		particle4.setPosition(bullet.source.x + 17, bullet.source.y - 17);
+		addChild(particle4);
+	}
+
+	/**
+	 * FLYING: the bolt rising from the source, anchored at its bottom.
+	 */
+	private void createUpBolt(CSBullet bullet) {
+		thunderUp = CCSprite.sprite("particle/thunderbolt1.png");
+		thunderUp.setAnchorPoint(0.5f, 0f);
+		thunderUp.setPosition(bullet.source.x, bullet.source.y);
+		addChild(thunderUp);
+		tuHeight = thunderUp.getContentSizeRef().height;
+		// Zero height: the bolt starts hidden and growBolt reveals it.
+		tuRect = CGRect.make(0, 0, thunderUp.getContentSizeRef().width, 0);
+	}
+
+	/**
+	 * BOMB: the bolt falling onto the destination, anchored at its top.
+	 */
+	private void createDownBolt(CSBullet bullet) {
+		thunderDown = CCSprite.sprite("particle/thunderbolt5.png");
+		thunderDown.setAnchorPoint(0.5f, 1f);
+		// With a top anchor at destination.y + height − 50, the fully shown bolt reaches
+		// down to 50 below the destination.
+		thunderDown.setPosition(bullet.destination.x,
+				bullet.destination.y
+						+ thunderDown.getContentSizeRef().height - 50);
+		addChild(thunderDown);
+		tdHeight = thunderDown.getContentSizeRef().height;
+		tdRect = CGRect.make(0, 0, thunderDown.getContentSizeRef().width, 0);
+	}
+
+	/**
+	 * Shows HEIGHT_INCREASE more of the bolt's texture. When the slice would reach the full
+	 * height it is clamped to it, and the bolt fades over 0.5 s and then calls the named method.
+	 * Example: with a full height of 250 the slice goes 0, 100, 200; then 200+100 ≥ 250 clamps it
+	 * to 250 and starts the fade. Later calls find the slice full and do nothing, so the fade is
+	 * started only once.
+	 * 
+	 * @return true only on the call that completes the bolt
+	 */
+	private boolean growBolt(CCSprite bolt, CGRect rect, float fullHeight,
+			String endMethod) {
+		if (rect.size.height >= fullHeight) {
+			return false;
+		}
+		if (rect.size.height + HEIGHT_INCREASE >= fullHeight) {
+			rect.size.set(rect.size.width, fullHeight);
+			bolt.setTextureRect(rect);
+			bolt.runAction(CCSequence.actions(
+					CCFadeOut.action(0.5f),
+					CCCallFunc.action(this, endMethod)));
+			return true;
+		}
+		rect.size.set(rect.size.width, rect.size.height + HEIGHT_INCREASE);
+		bolt.setTextureRect(rect);
+		return false;
+	}
+
+	/**
+	 * BOMB: the flash dot at the destination, shown once the falling bolt is complete.
+	 */
+	private void showDot(CSBullet bullet) {
+		thunderDot = CCSprite.sprite("particle/thunderbolt2.png");
+		thunderDot.setAnchorPoint(0.5f, 0.5f);
+		thunderDot.setPosition(bullet.destination.x, bullet.destination.y);
+		addChild(thunderDot);
+		thunderDot.runAction(CCSequence.actions(
+				CCFadeOut.action(0.8f),
+				CCCallFunc.action(this, "dotEnd")));
 	}
 
 	/**
